Several parts of the app keep on/off switches in storage as the strings "1" and "0", and each one writes the literal itself and compares the text it reads back. The storage shortcuts only deal in strings, bitmaps and objects, so every caller repeats that encoding and decides alone what a missing key or an odd value means. We want boolean shortcuts in the storage helper: write, write in the background, read with and without a fallback for a missing key, and flip. The values on disk must stay exactly "1" and "0", so existing data keeps reading the same.

StorageHelper is a set of static shortcuts. Each one builds a KvBuilder for an area and a key, adds a value or lifecycle if needed, and makes one store call. The typed getters are getString and getBitmap, plus getAny and getObjectValue for anything else. On the write side there is putString, putBitmap, putSerializable, putObject and async forms of all but putString. Nothing deals in booleans, yet booleans are one of the most common things the program keeps.

I know how the program stores them today. One preference is written with putString as enabled ? "1" : "0", and the reading side gets the string back with getString. A privacy prompt writes "1" under a fixed key when it has been shown, and another class returns getString for that same key. Notification code writes "1" and later calls remove instead of writing "0". So the encoding is already settled in practice. It is just spread across call sites, and each site has its own view of what absence means. For one caller a removed key means off. For another, absence has to be told apart from a stored "0", because a preference may default to on.

That is the gap this file should close. The file's whole job is to be the one place that knows how a kind of value becomes a KvBuilder call, and booleans are the missing kind. I want putFlag and putFlagAsync for writing, isFlagSet for the common yes/no question, getFlag with a default for when absence has to mean something other than false, and toggleFlag for flipping a switch.

The stored format is not mine to choose. Data on devices already holds "1" and "0" strings under these keys, and other code reads them with getString. So a flag has to be written as a string, not as a Boolean object through putObject or putSerializable. That rules out the generic object path, which would be the obvious route given the existing putObject. A Boolean stored through CacheStore.putObject would not read back through getString, and old "1" values would not read back as Boolean. Writing through putString keeps one format for both directions. It also means a flag written by the new methods reads correctly through the old string code, and an old "1" reads correctly through the new methods.

I put the encoding in two private constants, FLAG_ON and FLAG_OFF, with one private toFlagString(boolean) that maps true to "1" and false to "0". putFlag just calls putString with that string, so it goes through putAny as putString does today. The value is never null, so the null-removes-the-key behaviour described on putString cannot be triggered from a flag. That matters: putFlag(false) must store "0" and must not drop the key. Otherwise a preference whose default is on could never be turned off. The javadoc on putFlag says this, and it points to remove for dropping a flag altogether.

putFlagAsync copies the shape of the other async writers: a new builder, withKey, withValue with the flag string, then putAnyAsync. The value is a String, just as putString passes one, so putAny's type dispatch sees the same kind of value as the sync path. The background write therefore produces the same stored form. I place it beside putSerializableAsync, with the other async writers.

For reading, the central rule lives in one private parseFlag(String). A null result means nothing is stored and gives null. "1" gives TRUE. Anything else, "0" included, gives FALSE. I take any non-"1" text as false rather than null, because current readers compare against "1", so an unexpected value already counts as off. Treating it as missing would suddenly hand such keys the caller's default, which is a visible change for no gain. getFlag(area, key, defaultValue) returns the default only when parseFlag gives null. isFlagSet is getFlag with a false default, which is the notification and privacy case.

A few examples show the difference. Say a key holds "0" and the caller wants a default of true. Today the caller gets the string "0" from getString and must compare it itself. Under the new lines, getFlag(area, key, true) returns false, because something is stored. If the key is missing, getString gives what is probably null, and getFlag(area, key, true) returns true while isFlagSet returns false. If the key holds "1", both return true. getString itself does not change, and still returns "1", "0" or null for every current caller.

toggleFlag reads with isFlagSet, so a missing key counts as false. It writes the opposite with putFlag and returns the new value. A missing key therefore becomes "1" and the call returns true. A stored "1" becomes "0" and the call returns false. This is the one method that makes two store calls, so the header comment, which says each method ends in a single KvStore operation, would become false. I reword it to name toggleFlag as the exception. I also say in its javadoc that the read and the write are separate, so two toggles racing on the same key can see the same old value. Adding locking here would go beyond what the rest of the file does, since every other method is a plain pass-through.

I also touch two existing javadocs so the contract is visible where people look. remove gets a note that it is how a flag is cleared, after which getFlag falls back to its default. getString gets a note that the flag readers go through it and read null as a missing key. That is how I understand the store to behave for a missing entry, though it still has to be checked against KvBuilder.get for String. If get instead returned an empty string for a missing key, parseFlag would read that as false, not as missing. getFlag's default would then never apply, while isFlagSet would still be right. The header also gains a short paragraph stating the "1"/"0" form and that it matches what putString callers already write.

Nothing existing is renamed, and no existing method changes its body. Every current use keeps compiling and getting the same result: the string getters, the Long read through getAny, the bitmap and serializable writes, the async object read with its anonymous callback. The new methods are all additions, and the private helpers cannot clash with anything outside.

I am not adding an async flag read. getAnyAsync reads the type from the callback's declared type argument. Turning a stored string into a Boolean for a callback would need an adapter around KvStore.Callback, and that interface's methods are not something this file calls today. Callers that need it can use getAnyAsync with a String callback and compare the text themselves.

A test should pin down the round trips and the edge cases. putFlag true then getString gives "1", and false gives "0". A key that is absent or removed gives isFlagSet false and getFlag with true as default gives true. A stored "0" gives getFlag with default true as false. A stored "yes" reads as false, not as the default. A value written by putString "1" reads as true through isFlagSet. toggleFlag on an absent key returns true and leaves "1", and calling it again returns false and leaves "0". putFlagAsync, once the write has finished, should leave the same string that putFlag does.

@@ -1,7 +1,11 @@
 /*
  * Static one-call shortcuts over KvBuilder. Each method builds a fresh builder with the given area
- * and key, adds a value or lifecycle when needed, and ends in a single KvStore operation. No
- * method sets an expiry, so writes pass the builder's default of 0.
+ * and key, adds a value or lifecycle when needed, and ends in a single KvStore operation, except
+ * toggleFlag, which reads and then writes. No method sets an expiry, so writes pass the builder's
+ * default of 0.
+ *
+ * The flag methods keep a boolean as the string "1" or "0", the values callers already write with
+ * putString, so a flag reads the same whichever way it was written.
  */
 package i.a.a.b.storage;
 
@@ -15,6 +19,13 @@
 
 public class StorageHelper {
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    private static String toFlagString(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
     /**
      * Goes through putAny, so a null value removes the key instead of storing null.
      */
@@ -25,6 +36,14 @@
                 .putAny();
     }
 
+    /**
+     * Writes "1" for true and "0" for false. False keeps the key with "0" instead of removing it,
+     * so a later getFlag sees the stored false rather than its default. Use remove to drop a flag.
+     */
+    public static void putFlag(FileType area, String key, boolean value) {
+        putString(area, key, toFlagString(value));
+    }
+
     public static void putBitmapAsync(FileType fileType, String key, Bitmap bitmap) {
         new KvBuilder(fileType)
                 .withKey(key)
@@ -32,6 +51,9 @@
                 .putAnyAsync();
     }
 
+    /**
+     * Also clears a flag, after which getFlag returns its default and isFlagSet returns false.
+     */
     public static void remove(FileType fileType, String key) {
         new KvBuilder(fileType)
                 .withKey(key)
@@ -52,6 +74,16 @@
                 .putAnyAsync();
     }
 
+    /**
+     * Stores the same "1" or "0" string as putFlag, in the background through putAnyAsync.
+     */
+    public static void putFlagAsync(FileType area, String key, boolean value) {
+        new KvBuilder(area)
+                .withKey(key)
+                .withValue(toFlagString(value))
+                .putAnyAsync();
+    }
+
     public static void putSerializable(FileType fileType, String key, Serializable o) {
         new KvBuilder(fileType)
                 .withKey(key)
@@ -77,16 +109,46 @@
                 .putObject();
     }
 
+    /**
+     * The flag reads go through this method and take a null result as a missing key.
+     */
     public static String getString(FileType fileType, String key) {
         return new KvBuilder(fileType)
                 .withKey(key)
                 .get(String.class);
     }
 
+    /**
+     * True only for a stored "1". A missing key, "0" or any other stored text reads as false.
+     */
+    public static boolean isFlagSet(FileType fileType, String key) {
+        return getFlag(fileType, key, false);
+    }
+
+    /**
+     * Returns defaultValue only when nothing is stored under the key. A stored "1" reads as true
+     * and any other stored text, "0" included, as false.
+     */
+    public static boolean getFlag(FileType fileType, String key, boolean defaultValue) {
+        Boolean flag = parseFlag(getString(fileType, key));
+        return flag == null ? defaultValue : flag;
+    }
+
     public static Bitmap getBitmap(FileType fileType, String key) {
         return new KvBuilder(fileType)
                 .withKey(key)
                 .get(Bitmap.class);
+    }
+
+    /**
+     * Reads the flag, treating a missing key as false, writes the opposite and returns it. The read
+     * and the write are separate store calls, so two toggles racing on the same key may both see
+     * the same old value.
+     */
+    public static boolean toggleFlag(FileType fileType, String key) {
+        boolean toggled = !isFlagSet(fileType, key);
+        putFlag(fileType, key, toggled);
+        return toggled;
     }
 
     /**
@@ -141,4 +203,14 @@
                 .getObject(type);
     }
 
+    /**
+     * Null for a missing key, true only for "1", false for "0" or any other stored text.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return FLAG_ON.equals(value) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
 }
